The native banner on the server list screen is not tied to the screen's life. Each time an ad is laid out, a new row is appended to the ad container, so a second delivery leaves two ad rows stacked. A row that fails halfway through being filled stays on screen empty and unclickable. When the user navigates away, the banner is never released, and it keeps its registered views.

The container should show at most one ad row. A failed row should disappear the same way a failed load does. The banner should be released with the screen's view.

Today `onCreateView` finds `nativeAdLayout`, creates a `NativeBannerAd`, attaches a `ServersNativeAdListener` and calls `loadAd`. When the ad arrives, the listener calls the static `inflateNativeAd`. That method unregisters the ad's previous views and inflates a fresh `fb_native_item_row`. It calls `addView` on `nativeAdLayout`, fills the title, social context, sponsored label and call to action, and registers the title and button as clickable. Everything sits in one try block whose catch only prints the stack trace. The comment says plainly that the steps already done stay in place.

I see three weaknesses, and they share one cause: the ad row and the banner have no owner in the fragment's lifecycle. First, `addView` is never preceded by removing the earlier row. `unregisterView` at the top drops the old registration, but the old `LinearLayout` stays a child of `nativeAdLayout`. If `inflateNativeAd` runs twice for the same layout, the container holds two rows and only the newer one is registered. Take two deliveries in a row. With the present lines `nativeAdLayout.getChildCount()` ends at 2. With the new lines it ends at 1, and `nativeAdContainer` points at the row that is registered.

Second, the failure path. The row is added before any `findViewById` result is used. Suppose a `findViewById` in the middle returns null, or `registerViewForInteraction` throws. The row is then already a child of `nativeAdLayout`, possibly with default texts and no registration. The user sees an ad row that does nothing when tapped. Say the call-to-action lookup yields null. Today the result is a child count of 1, a row with empty texts, and `nativeAdLayout` still visible. After the change the catch block takes the row out and hides the container, so the count is 0 and the visibility is `View.GONE`. That matches what the listener already does on a load error, so both failure paths leave the screen looking the same.

Third, nothing releases the banner. The fragment is created anew by the navigation code each time the servers tab is chosen. On the old instance nothing calls `unregisterView` or `destroy` on `nativeBannerAd` once its view is torn down. If the fragment's view is instead destroyed and recreated in place, `onCreateView` simply overwrites `nativeBannerAd` with a new instance. The old one may still deliver a load, and the identity check in the listener ignores it only because the field has moved on, not because anything released it.

For the first weakness I give the fragment a small private helper that takes the current row out of `nativeAdLayout` and forgets it. The static method can call it because it lives in the same class. I call it inside the try, right after `unregisterView` and before inflating, so the container is empty of ad rows when the new one is added. The helper removes the row only when its parent really is `nativeAdLayout`. After a view recreation, `nativeAdContainer` may still point at a row inside the old layout, and removing it from the new layout would be wrong. In every case it sets `nativeAdContainer` to null. That keeps the field's meaning clean: it is the row shown right now, or null. I considered `removeAllViews` on the container instead. It would make the count come out right, but `nativeAdLayout` comes from the binding layout and may carry children of its own. Removing only what this class added is the safer choice.

For the second weakness I keep the existing order of `addView` followed by filling, and I do not register before attaching. Registering an unattached row would be a behaviour change I have no reason to make. Instead the catch block calls the same helper and sets `nativeAdLayout` to `View.GONE`, guarded against a null layout. Because `nativeAdContainer` is assigned as soon as the row is inflated, the helper finds the half-built row and removes it. If the exception comes from `unregisterView` itself, before any inflation, the helper removes whatever earlier row is shown and the container is hidden. I think that is the right result: this ad could not be shown. The comment above the try, which promises that done steps stay in place, becomes false, so I rewrite it to describe the cleanup.

For the third weakness I move the banner creation out of `onCreateView` into a private loader. It first releases any banner still held, then creates, wires and loads a new one. `onCreateView` still finds `nativeAdLayout` before calling the loader, so the comment about finding it before `loadAd` stays true. The release routine removes the row, clears `nativeBannerAd`, and only then calls `unregisterView` and `destroy` on the old instance. Clearing the field first matters: the listener returns early when `fragment.nativeBannerAd` is null or differs from the delivered ad. So a late load from a released banner never reaches `inflateNativeAd`. A new `onDestroyView` override calls the release routine before `super.onDestroyView()`.

I deliberately leave `nativeAdLayout` set after the view is destroyed. The listener's error path writes `fragment.nativeAdLayout.setVisibility(View.GONE)`, and it probably does not repeat the identity check that the load path has. A late error from a banner being torn down would then throw on a null field. Keeping the reference to the detached layout costs little, and the next `onCreateView` replaces it. For the same reason I leave `binding` alone. The server fetch callback writes to `fragment.binding.progressBar` and the recycler view whenever the list arrives, and that is outside this task.

Callers keep everything they use. The public fields keep their names and types. `inflateNativeAd` keeps its static signature, and a listener built with `new ServersNativeAdListener(this)` is still attached before `loadAd`. While the view is alive, `nativeBannerAd` is the same non-null instance the test hands to `onError`. After a normal load the container holds exactly one child, and `nativeAdContainer` exposes the title and the call-to-action button as before. The `INVISIBLE` rule for a missing call to action is untouched. The only differences a caller can notice are deliberate. `nativeAdContainer` and `nativeBannerAd` become null after `onDestroyView`, a failed fill now hides the container instead of leaving a broken row, and a repeated delivery replaces the row instead of stacking it.

The status listener and the server fetch keep their order in `onCreateView`, so `statusFlag` is still read by the data callback under the same conditions as today. No new import is needed. `View`, `LinearLayout` and `NativeBannerAd` are already imported, and `destroy` is part of the banner type the file already uses.

The class comment at the top describes the ad flow, so I update it to mention the replacement, the failure cleanup and the release with the view. The field comments on `nativeAdContainer` and `nativeBannerAd` also say when each is null.

A test should pin down several things. Calling `inflateNativeAd` twice with the same banner leaves a child count of 1, and `nativeAdContainer` is the second row. If filling fails, for instance because a stubbed banner throws from `getAdCallToAction`, the child count is 0 and the layout is `View.GONE`. After the fragment's view is destroyed, `nativeBannerAd` and `nativeAdContainer` are null and the container has no ad row. A listener holding the destroyed banner then does not add a row when it reports a load. The existing checks on row count, title and invisible call to action should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows the server list together with a Facebook native banner ad. onCreateView inflates the
  * binding, registers ServersStatusListener, starts the server fetch answered by
  * ServersDataCallback, then creates and loads the native banner with ServersNativeAdListener. When
- * the ad loads, the listener calls inflateNativeAd, which inflates the ad row into nativeAdLayout,
- * fills its views and registers them. On a load error the listener hides nativeAdLayout.
+ * the ad loads, the listener calls inflateNativeAd, which replaces any earlier ad row in
+ * nativeAdLayout with a new one, fills its views and registers them; a row that cannot be built is
+ * taken out and nativeAdLayout is hidden. On a load error the listener hides nativeAdLayout. When
+ * the view is destroyed the ad row is removed and the banner is destroyed.
  * statusFlag starts false and is set by the status listener.
  */
 package app.server.ui;
@@ -47,22 +49,26 @@
      */
     public NativeAdLayout nativeAdLayout;
     /**
-     * Holds the ad row inflated most recently.
+     * Holds the ad row currently shown in nativeAdLayout, or null when no row is shown.
      */
     public LinearLayout nativeAdContainer;
     /**
-     * Kept so ServersNativeAdListener can check that a loaded ad is this one.
+     * Kept so ServersNativeAdListener can check that a loaded ad is this one. Null once the view
+     * has been destroyed and the banner released.
      */
     public NativeBannerAd nativeBannerAd;
 
     // Inflates the native banner layout into the container and registers its clickable views.
     public static void inflateNativeAd(ServersFragment fragment ,NativeBannerAd nativeBannerAd) {
         // Any exception, such as requireContext throwing on a detached fragment, is printed and
-        // swallowed, and the steps already done stay in place.
+        // swallowed; the catch block then takes out the half-built row and hides nativeAdLayout.
         try{
             // Drops any earlier registration, so the registerViewForInteraction call at the end
             // binds only this new row.
             nativeBannerAd.unregisterView();
+            // The row shown for an earlier load is taken out, so nativeAdLayout never holds more
+            // than one ad row.
+            fragment.removeNativeAdRow();
             LayoutInflater inflater = LayoutInflater.from(fragment.requireContext());
             fragment.nativeAdContainer = (LinearLayout) inflater.inflate(R.layout.fb_native_item_row, fragment.nativeAdLayout, false);
             fragment.nativeAdLayout.addView(fragment.nativeAdContainer);
@@ -93,7 +99,23 @@
         }
         catch (Exception e){
            e.printStackTrace();
+           // A row that could not be filled and registered is not left on screen: it is taken
+           // out and the container is hidden, the same as after a load error.
+           fragment.removeNativeAdRow();
+           if (fragment.nativeAdLayout != null) {
+               fragment.nativeAdLayout.setVisibility(View.GONE);
+           }
         }
+    }
+
+    // Takes the current ad row out of nativeAdLayout, if it is still a child of it, and forgets
+    // it. A row left in the layout of an earlier view is only forgotten.
+    private void removeNativeAdRow() {
+        if (nativeAdContainer != null && nativeAdLayout != null
+                && nativeAdContainer.getParent() == nativeAdLayout) {
+            nativeAdLayout.removeView(nativeAdContainer);
+        }
+        nativeAdContainer = null;
     }
     public List<e.a.f.a.f.d_2> servers;
     public ServersBinding binding;
@@ -110,12 +132,40 @@
         // Found before loadAd because both the load and the error paths of the listener use
         // nativeAdLayout.
         nativeAdLayout = binding.getRoot().findViewById(R.id.native_banner_ad_container);
+        loadNativeAd();
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner and its row belong to this view. They are released here, so a later
+        // onCreateView starts with a fresh banner and the old one holds no views of a dead layout.
+        // nativeAdLayout is kept, because the error path of the listener still writes to it.
+        releaseNativeAd();
+        super.onDestroyView();
+    }
+
+    // Starts loading a fresh native banner for the current view. A banner left from before is
+    // released first, so only one banner at a time is tied to this fragment.
+    private void loadNativeAd() {
+        releaseNativeAd();
         nativeBannerAd = new NativeBannerAd(requireContext(), getString(R.string.facebook_native_banner));
         NativeAdListener nativeAdListener = new ServersNativeAdListener(this);
         nativeBannerAd.setAdListener(nativeAdListener);
         nativeBannerAd.loadAd();
+    }
 
-        return binding.getRoot();
+    // Takes the ad row out and destroys the banner. nativeBannerAd is cleared before the banner
+    // is destroyed, so ServersNativeAdListener does not lay out a load the old banner still reports.
+    private void releaseNativeAd() {
+        removeNativeAdRow();
+        if (nativeBannerAd != null) {
+            NativeBannerAd ad = nativeBannerAd;
+            nativeBannerAd = null;
+            ad.unregisterView();
+            ad.destroy();
+        }
     }
 
 }
